A customer reference number that fails validation can't tell its caller why, so a screen can only show a generic error. Let callers ask whether a number is valid and, if not, read the reason. A number created with no input should give a reason too.

The object keeps a validity flag, and it probably records a reason next to it whenever validate() rejects the input. Neither seems to have a public reader. The credentials page model parses a user id and then only tests whether validate() returns null, so it learns that the number is bad but not whether it is too short or carries the wrong check letter. The useful part of the answer stays locked inside the object.

Two read-only accessors are the smallest way to open this up. Having validate() throw or return a result object would break callers that rely on null, and a setter would let outsiders contradict the check. The no-argument constructor needs care. Its body is empty and its comment says every field stays unset and validate() never runs, so such an instance would report itself invalid with a null reason. I give it "The CRN is empty", which should match the text validate() uses for missing input. I assign it directly instead of calling validate() there, because the comment documents that validation does not run and I want that to stay true.

That starting reason creates one trap. If some mapper builds an instance through the empty constructor and then fills in the fields, a valid number could keep the stale text. The reason accessor therefore returns null whenever valid is true, whatever the field holds. Separately, the class is probably Serializable. If it declares no explicit version id, new public methods change the default one, so it still has to be checked that no serialised instances are kept across app updates.

Today new CustomerReferenceNumber() leaves the reason at null; afterwards isValid() gives false and getInvalidReason() gives "The CRN is empty". For a ten-character number with a correct check letter, such as "000000001T", I expect true and null. A test should pin both of these, plus one rejected input whose reason is not null. It should also confirm that two instances from the empty constructor still compare as equal.

@@ -28,9 +28,10 @@
 
 
     /**
-     * Leaves every field unset. valid stays false because validate() never runs.
+     * Leaves every field but the invalid reason unset. valid stays false because validate() never runs.
      */
     public CustomerReferenceNumber() {
+        invalidReason = "The CRN is empty";
     }
 
     /**
@@ -245,6 +246,24 @@
     }
 
     /**
+     * Tells whether the input CRN passed validation.
+     *
+     * @return true if the CRN is valid
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Explains why the CRN is not valid.
+     *
+     * @return the reason, or null if the CRN is valid
+     */
+    public String getInvalidReason() {
+        return valid ? null : invalidReason;
+    }
+
+    /**
      * Takes a validated {@link CustomerReferenceNumber} and formats it.
      *
      * @return CRN formatted CRN string
